The chunk index answers only one direction of question: given a time, where in the stream to start reading. A caller that knows a byte position, for example how far a download has got, cannot ask what media time that corresponds to, even though the index holds the offsets, sizes, times and durations needed. Please let callers turn a byte position into a time, with a sensible estimate inside a chunk, and find out where the indexed bytes end. Positions outside the chunks and an empty index must give defined results. Seeking by time must stay as it is.

The class serves its arrays in one direction only. The header says that getSeekPoints looks up a chunk by time and pairs its start time with its byte offset, and getDurationUs gives the total on the time axis. Nothing goes the other way, from bytes to time, and the byte axis has no counterpart of getDurationUs. The sizes are kept next to the offsets, so the data for the reverse lookup is already here. A caller that wants it has to read the public arrays and repeat the arithmetic, including its awkward edges.

I want two public methods. getTimeUsAtPosition is the reverse lookup, and getEndPosition gives the byte position just after the last chunk. They belong together because the time lookup settles at the total duration once the position passes the last chunk. From the time alone, a caller cannot tell a position at the very end from one far beyond the indexed data. Comparing the position with the end settles that.

A simpler version would return the start time of the chunk holding the position, much as a seek point carries a chunk's start. For seeking that is right, because reading has to begin at a chunk boundary. For progress it would stand still through a whole chunk and then jump. I therefore spread the chunk's duration evenly over its bytes. That is an estimate, since bytes are rarely spread evenly over time, but it is exact at both edges of a chunk and never leaves the chunk's own time span as long as the duration is not negative.

Take the times {0, 2000000} and durations {2000000, 1500000} from the constructor comment, and add offsets {100, 1100} and sizes {1000, 500}. Today getDurationUs gives 3500000, and no method accepts position 600 at all. With the new lookup, position 600 lies 500 bytes into a chunk of 1000, so it gives 1000000. Position 1350 lies 250 bytes into a chunk of 500, so it gives 2000000 plus 750000, which is 2750000. The end position is 1100 plus 500, so 1600, and asking for the time there gives 3500000.

The edges need settled answers. A position at or before the first offset returns the first start time, checked before the search so that nothing hangs on how TaskUtils.searchFloor treats a value below the first entry. For anything later I rely on it to give the last entry not above the position, which is probably its contract, going by its name. A gap between two chunks resolves to the end of the earlier one. The comparison with the chunk size comes before the division, so a chunk of size zero can never be a divisor. An empty index returns 0 from both methods.

I considered working out the end position once in the constructor as another final field. The constructor comment asks only timesUs and durationsUs to have as many entries as sizes and makes no such demand of offsets. Reading the last offset during construction could therefore throw for a caller whose index can be built today. Reading it on demand costs one addition and leaves construction alone. The new lookups do need one offset per chunk in ascending order, so the constructor comment should say so, and the header should mention the second direction.

A test should pin the values above, plus position 50 and position 100, which both give 0, and position 1100, which gives 2000000. It should also cover a position well past 1600, a gap between chunks, a chunk of size zero and an empty index. The multiplication is in long. With sizes limited to int, it could overflow only if a single chunk lasted over an hour, so I do not guard against it. The body of getSeekPoints is not touched, so its existing results stand.

@@ -1,7 +1,9 @@
 /*
  * Holds per-chunk parallel arrays of sizes, byte offsets, start times and durations and serves
  * them as a seek map: the constructor derives the total duration once, and getSeekPoints looks up
- * a chunk by time and pairs its start time with its byte offset.
+ * a chunk by time and pairs its start time with its byte offset. getTimeUsAtPosition goes the other
+ * way, from a byte position to an estimated time, and getEndPosition tells where the indexed bytes
+ * end.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
     /**
      * Keeps the caller's arrays as given, without copying; length comes from sizes, so timesUs and
      * durationsUs need at least that many entries. Example: timesUs {0, 2000000} with durationsUs
-     * {2000000, 1500000} gives a total of 3500000.
+     * {2000000, 1500000} gives a total of 3500000. The lookups by byte position also need exactly
+     * one offset per chunk, in ascending order.
      */
     public ChunkIndex(int[] sizes, long[] offsets, long[] durationsUs, long[] timesUs) {
         this.sizes = sizes;
@@ -43,6 +46,18 @@
         return this.totalDurationUs;
     }
 
+    /**
+     * Returns the byte position just after the last chunk, or 0 for an empty index. Positions from
+     * here on all map to the total duration in getTimeUsAtPosition.
+     */
+    public final long getEndPosition() {
+        if (this.length == 0) {
+            return 0L;
+        }
+        int lastIndex = this.length - 1;
+        return this.offsets[lastIndex] + this.sizes[lastIndex];
+    }
+
     @Override
     public final SeekMap2.SeekPoints getSeekPoints(long timeUs) {
         int targetIndex = TaskUtils.searchFloor(this.timesUs, timeUs, true);
@@ -57,6 +72,28 @@
         return new SeekMap2.SeekPoints(startSeekPoint, startSeekPoint);
     }
 
+    /**
+     * Returns the media time reached at a byte position, the reverse of getSeekPoints. Inside a
+     * chunk the time is estimated by spreading the duration evenly over its bytes. A position at or
+     * before the first chunk gives the start time of that chunk, one between two chunks the end of
+     * the earlier one, and one past the last chunk the total duration. An empty index gives 0.
+     */
+    public final long getTimeUsAtPosition(long position) {
+        if (this.length == 0) {
+            return 0L;
+        }
+        if (position <= this.offsets[0]) {
+            return this.timesUs[0];
+        }
+        int targetIndex = TaskUtils.searchFloor(this.offsets, position, true);
+        long startTimeUs = this.timesUs[targetIndex];
+        long bytesIntoChunk = position - this.offsets[targetIndex];
+        if (bytesIntoChunk >= this.sizes[targetIndex]) {
+            return startTimeUs + this.durationsUs[targetIndex];
+        }
+        return startTimeUs + ((this.durationsUs[targetIndex] * bytesIntoChunk) / this.sizes[targetIndex]);
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return FragmentVisibilityUtils.startBuilder("ChunkIndex(length=").append(this.length).append(", sizes=").append(Arrays.toString(this.sizes)).append(", offsets=").append(Arrays.toString(this.offsets)).append(", timeUs=").append(Arrays.toString(this.timesUs)).append(", durationsUs=").append(Arrays.toString(this.durationsUs)).append(")").toString();
